When a result arrives while the app is in the background, the onboarding flow can lose the next screen. Asking for a screen once the activity's state has been saved only logs an error, so the user comes back to the old screen and nothing moves them on. Laying out the current screen again at such a moment throws instead. Onboarding should remember what was asked for and carry it out when the user returns, with the newest request winning. A spinner asked for while the loading screen is still waiting should appear too. Behaviour in the foreground must stay as it is.

The weak spot is the catch in setCurrentFragment. When commit throws IllegalStateException, the method logs "Failure on change fragment" and returns, leaving currentFragment on the old screen. That keeps the field honest about what is displayed, but the request itself is gone. The caller gets no return value and no exception, so it cannot know that it should ask again.

The platform makes this easy to hit. Once the fragment manager has saved its state, an ordinary commit is refused until the activity starts again. Onboarding depends on answers that come from elsewhere: the Facebook login goes out through a Session, and OnBoardingCallbackActivity moves between screens and confirms accounts by token, code or email. Some of those answers probably arrive while the user is in another app, for example fetching a code from their mail.

A concrete case: the welcome screen is current, the user switches away, the state is saved, and a result asks for the phone number screen. Under the present lines commit throws, the error is logged, currentFragment still points at the welcome fragment, and on return the user sees the welcome screen with nothing left to advance it. What I want is for the same sequence to leave the welcome screen in place while in the background, and then bring in the phone number screen when the activity is resumed.

The obvious shortcut is commitAllowingStateLoss. I don't want it, because the transaction would then run after the state was written. If the process were killed, the saved state would describe a screen that currentFragment had already moved past. It would also play a card flip that nobody is there to see. Deferring keeps one simple rule: the field changes only when an ordinary commit has gone through.

So a refused swap is kept as a small value holding the target fragment and whether to animate. I use an object and not just a Fragment field because null is a legitimate target: setCurrentFragment documents that passing null only removes the current screen. With a bare field, "nothing waiting" and "waiting to remove" would look the same. The animation flag has to travel along, otherwise a deferred sign-in flip would turn into a plain swap.

The replay belongs in onPostResume. By then the activity has started again and its fragment manager accepts commits. It also runs after onResume, so if a subclass asks for a screen while resuming, that newer request goes first and clears whatever was waiting. Replaying from onResume would put the old request ahead of it and cause two swaps where one is right.

Newest request wins needs care at the top of setCurrentFragment. Every call drops the waiting swap before anything else. Suppose welcome is shown, register is waiting, and then sign-up is asked for, all in the background: only sign-up is remembered. If welcome itself is asked for again, no transaction is needed because it is already shown, but register must still be cancelled. That is why the clearing happens before the reference comparison and not only on the path that commits.

I don't try to tell state loss apart from other causes of IllegalStateException. The message text is no contract, and the existing catch does not separate them either. A swap that fails again during replay is caught, logged and stored once more, so it is tried at most once per resume and cannot loop. If the activity has been destroyed, it never resumes and the waiting swap disappears with the instance. Carrying a request over to a recreated activity is a different problem, and I leave it alone.

relayoutCurrentFragment has the same cause with a worse outcome. It commits a detach and then an attach with no catch at all, so after the state is saved the first commit throws straight to the caller. I want it to log the failure and set a flag that onPostResume acts on. Both commits run back to back on the main thread, so the state should not become saved between them; either the detach is refused or both go through. This is a change a caller could notice, since the exception no longer escapes.

If a relayout and a swap are both waiting, the swap makes the relayout pointless: the screen that wanted a new layout is leaving, and the incoming one builds its own view when it is added. So a successful swap clears the relayout flag. If the swap fails again the flag stays set, because a later request may cancel the swap and leave the old screen in need of its relayout after all.

showSpinner is the third place that would go quiet. It acts only when currentFragment is loadingFragment, and with the loading screen merely waiting that comparison is false. In the foreground, showing the loading screen and then the spinner works because the field is updated as soon as commit returns. To keep that sequence meaningful in the background, showSpinner notes the request when the waiting target is the loading fragment. The check that the target is not null matters: a waiting removal before the loading fragment has been built would otherwise compare null with null and match.

When replaying the spinner I run the pending transactions first. Commit only schedules its work, and showProgress probably touches views, so I want the loading screen's view to exist by then. Inside onPostResume no fragment transaction is already executing, so running them there is safe. A request for any other screen drops the spinner note, so a later visit to the loading screen does not start with a spinner nobody asked for this time. If the loading swap fails again, the note survives until the next resume.

While a swap waits, currentFragment deliberately keeps the screen on display. The callback activity compares it with phoneNumberEditFragment to decide what the country picker should return, and that question is about the screen the user is on. When nothing is waiting, onPostResume does no more than call its superclass, so a foreground swap commits at the same moment as before and the error text for a failed swap is unchanged.

Tests should drive the activity through a saved state and back. I would pin down that a swap requested in between leaves currentFragment alone and takes effect after resume, that of two such requests only the second appears, that asking for the shown screen cancels the waiting one, and that a null target still removes. The animated case should keep its flag, and a relayout after saving should not throw and should give the screen a new view on return. One last case covers the loading screen followed by the spinner, both requested in the background.

@@ -5,7 +5,8 @@
  * the activity implements the callback of every screen that takes one. The show methods first push
  * any needed data into the fragment and then swap it in through setCurrentFragment, the one method
  * here that runs the fragment transaction and updates currentFragment. Subclasses decide which
- * screen to show and when.
+ * screen to show and when. A swap, relayout or spinner that cannot be carried out because the
+ * activity's state has already been saved is remembered and replayed in onPostResume.
  */
 package com.ralvera.android.ui.activity.onboarding;
 
@@ -72,12 +73,69 @@
     protected CompleteProfileFragment completeProfileFragment;
 
     /**
+     * Swap that could not be committed and waits for onPostResume, or null when none is waiting;
+     * currentFragment keeps pointing at the screen still shown in the meantime.
+     */
+    private DeferredSwap deferredSwap;
+
+    /**
+     * True while a relayout of the current screen waits for onPostResume.
+     */
+    private boolean relayoutDeferred;
+
+    /**
+     * True while a spinner was asked for on a loading screen that is itself still waiting.
+     */
+    private boolean spinnerDeferred;
+
+    /**
+     * Arguments of a swap to be replayed. It is an object of its own because a null fragment is a
+     * valid target, meaning that the current screen is only removed.
+     */
+    private static class DeferredSwap {
+        private final Fragment fragment;
+        private final boolean animation;
+
+        private DeferredSwap(Fragment fragment, boolean animation) {
+            this.fragment = fragment;
+            this.animation = animation;
+        }
+    }
+
+    /**
      * Equal last-login and creation values give TRUE and differing ones give FALSE; the comparison
      * uses the equals of the value returned by getLastLogin.
      */
     protected static MixPanel.Event.ConfirmationFirstTimeReg getFirstTimeRegEvent(TAccountFull account) {
         return account.getLastLogin().equals(account.getCreated()) ?
                 MixPanel.Event.ConfirmationFirstTimeReg.TRUE : MixPanel.Event.ConfirmationFirstTimeReg.FALSE;
+    }
+
+    /**
+     * Replays what was asked for while the activity's state was saved. This runs after onResume,
+     * so a screen requested while resuming has already replaced an older waiting one.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (deferredSwap != null) {
+            setCurrentFragment(deferredSwap.fragment, deferredSwap.animation);
+        }
+
+        // Already cleared if the swap above went through, as the new screen gets a fresh view.
+        if (relayoutDeferred) {
+            relayoutCurrentFragment();
+        }
+
+        // With a swap still waiting the loading screen is not there yet, so the spinner waits too.
+        if (spinnerDeferred && deferredSwap == null) {
+            spinnerDeferred = false;
+            // commit only schedules the swap; running it now gives the loading screen its view
+            // before the progress is shown on it.
+            getFragmentManager().executePendingTransactions();
+            showSpinner();
+        }
     }
 
     @Override
@@ -93,8 +151,15 @@
     }
 
     protected void showSpinner() {
-        // Acts only while the loading screen is the current one; on any other screen the call does
-        // nothing.
+        // A loading screen that is still waiting to be shown gets its spinner once it is there.
+        if (deferredSwap != null && deferredSwap.fragment != null
+                && deferredSwap.fragment == loadingFragment) {
+            spinnerDeferred = true;
+            return;
+        }
+
+        // Otherwise acts only while the loading screen is the current one; on any other screen the
+        // call does nothing.
         if (currentFragment == loadingFragment) {
             LoadingFragment fragment = getLoadingFragment();
             fragment.showProgress();
@@ -171,12 +236,19 @@
     /**
      * Detaching destroys the fragment's view and attaching it again creates a fresh one, so the
      * current screen is laid out anew while staying the same instance; nothing happens when no
-     * screen is set.
+     * screen is set. If commit throws IllegalStateException, the error is logged and the relayout
+     * waits for onPostResume.
      */
     protected void relayoutCurrentFragment() {
         if (currentFragment != null) {
-            getFragmentManager().beginTransaction().detach(currentFragment).commit();
-            getFragmentManager().beginTransaction().attach(currentFragment).commit();
+            try {
+                getFragmentManager().beginTransaction().detach(currentFragment).commit();
+                getFragmentManager().beginTransaction().attach(currentFragment).commit();
+                relayoutDeferred = false;
+            } catch (IllegalStateException e) {
+                log.error("Failure on relayout fragment: {}", e);
+                relayoutDeferred = true;
+            }
         }
     }
 
@@ -191,11 +263,19 @@
     /**
      * Replaces the shown screen in a single transaction: the old fragment is removed and the new
      * one added to the content container, and passing null only removes the current one. Asking
-     * for the fragment already shown does nothing. If commit throws IllegalStateException, as it
-     * does once the activity's state has been saved, the error is logged and currentFragment keeps
-     * its old value.
+     * for the fragment already shown runs no transaction. If commit throws IllegalStateException,
+     * as it does once the activity's state has been saved, the error is logged, currentFragment
+     * keeps its old value and the swap waits for onPostResume. Each call drops the swap that was
+     * waiting before it, so the newest request decides which screen comes up.
      */
     protected void setCurrentFragment(Fragment currentFragment, boolean animation) {
+        // Dropped even when the requested screen is already shown: that request, too, is newer
+        // than the waiting one.
+        deferredSwap = null;
+        if (currentFragment != loadingFragment) {
+            spinnerDeferred = false;
+        }
+
         try {
             if (this.currentFragment != currentFragment) {
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -221,11 +301,16 @@
                 // Set only after commit returns, so a failed swap leaves the field pointing at the
                 // screen still shown.
                 this.currentFragment = currentFragment;
+                // A waiting relayout was meant for the screen that has just been replaced.
+                relayoutDeferred = false;
 
                 log.debug("Current fragment changed: {}", this.currentFragment);
             }
         } catch (IllegalStateException e) {
             log.error("Failure on change fragment: {}", e);
+            // Kept for the next onPostResume; if it fails there again it lands here once more and
+            // waits for the resume after that.
+            deferredSwap = new DeferredSwap(currentFragment, animation);
         }
     }
 
